The fingerprint unlock test is hard to read because its steps are spelled out as raw Robolectric calls. Preparing the device takes a block of shadow calls in the middle of the test. Each finger scan is a wait followed by a separate call, and the reason for that order is explained only at the first scan. The activities we wait for are passed as class name strings. Please make the test read as the steps a user takes, with activities referred to by type. It must keep checking everything it checks today, in the same order.

The test aRecognisedFingerUnlocksTheApp tells a short story: a device has an enrolled finger, one scan turns the feature on, and a second scan on the lock screen leads to MainActivity. The code hides that story. Between storing isLogin and launching SetUpFingerPrintActivity there are six calls on shadows and system services, and they all serve one fact, namely that this device can authenticate by fingerprint. I want that fact to be one line in the test, with the calls kept together under a name.

The scans have a sharper problem. Each one is a call to awaitDialog followed by fingerprints.authenticationSucceeds(), and the two belong together. The existing comment says that the success goes to whatever authentication is in progress, so it only makes sense once the dialog is resumed. That comment stands at the "encrypt" scan, while the "decrypt" scan repeats the same pair with no explanation. Somebody adding a third scan could leave out the wait, and the scan would then probably reach no authentication at all.

The third awkward idiom is awaitStarted(PinLockActivity::class.java.name), which appears again for MainActivity. The compiler already knows the type, yet the test turns it into a string by hand at each call. Nothing at the call site requires the argument to be an activity's name, so any string would compile. Kotlin's reified type parameters suit this well: a private inline function can take the activity as a type argument, bounded by Activity, and derive the name itself.

So I add three private helpers next to awaitDialog. enrolFingerprint prepares the device and returns the ShadowFingerprintManager, awaitActivity wraps awaitStarted, and scanFinger waits for the dialog with a given tag before reporting the success. awaitDialog itself stays as it is, because its rule that a missing fragment counts as not shown is exactly what scanFinger needs. The explanation about the authentication in progress moves to scanFinger, where it covers both scans.

I considered holding the fingerprint shadow in a property of the class, which would spare scanFinger a parameter. However, a property initialiser would look up FingerprintManager before FEATURE_FINGERPRINT is set and before the permission is granted, whereas today the lookup comes after both. I don't want the test to depend on whether that order matters, so enrolFingerprint makes the calls in their present order and returns the shadow at the end. A @Before method would have a similar drawback: it would need a lateinit field, and the precondition would move out of the test that relies on it.

I also leave awaitStarted alone. It is probably shared with other tests, and changing its parameter would reach beyond this one. The wrapper gets a name of its own, awaitActivity, instead of being an overload. That lets its return type be inferred from awaitStarted without the compiler having to consider the wrapper as a candidate for its own body. The result is still what ActivityScenario.launch<PinLockActivity>(lock) receives.

Take the "decrypt" scan as an example. Today the test calls s.awaitDialog("decrypt"), which waits under the label "decrypt dialog", and then fingerprints.authenticationSucceeds(). Afterwards s.scanFinger(fingerprints, "decrypt") passes the same tag to awaitDialog, so the label is still "decrypt dialog", and the success follows once the wait returns. For the lock screen, awaitActivity<PinLockActivity>() hands awaitStarted the value of PinLockActivity::class.java.name, which is the same string as today. A wait that does not succeed should therefore describe itself just as it does now.

A few details need care. setDefaultFingerprints(1) must keep its argument, because one enrolled fingerprint is what makes the manager report that fingerprints are set up, and its comment should move with it. The type bound needs an import of android.app.Activity. The comment above the SplashActivity launch says that the started activity is picked up by awaitStarted, so it has to name awaitActivity instead. The Splash scenario must still close at once, before the wait for the lock screen begins.

No new test is needed, since this one already pins the behaviour down and only its wording changes. What matters is that every wait survives: the "encrypt" dialog, fingerprintpref reaching 1, the start of PinLockActivity, the "decrypt" dialog and the start of MainActivity. The assertion on the path "/api/v1/auth/token" also stays as the last check, so the test still requires the server to have received a token request.

@@ -1,6 +1,7 @@
 package ralrevik.application.ui.user.signin
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
 import android.content.Intent
@@ -42,6 +43,36 @@
         shown
     }
 
+    /**
+     * Gives the device a fingerprint reader the app may use, a secure keyguard and an enrolled
+     * finger. Returns the reader's shadow, which [scanFinger] reports scans through.
+     */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        return Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            // One enrolled fingerprint, so the manager reports that fingerprints are set up.
+            setDefaultFingerprints(1)
+        }
+    }
+
+    /** Waits until the app has started an [A]; the result is that of [awaitStarted]. */
+    private inline fun <reified A : Activity> awaitActivity() = awaitStarted(A::class.java.name)
+
+    /**
+     * Reports a successful scan to whatever authentication is in progress. It waits for the dialog
+     * with that tag first, so that the authentication is the resumed dialog's.
+     */
+    private fun <A : FragmentActivity> ActivityScenario<A>.scanFinger(
+        fingerprints: ShadowFingerprintManager,
+        tag: String,
+    ) {
+        awaitDialog(tag)
+        fingerprints.authenticationSucceeds()
+    }
+
     @Test
     fun aRecognisedFingerUnlocksTheApp() {
         val server = ExchangeStandIn.start()
@@ -50,34 +81,24 @@
         AuthTokenStore(app).save(session.accessToken, session.refreshToken)
         AuthTokenStore(app).phone = user.phone
         PreferenceStore.putBoolean("isLogin", true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        // One enrolled fingerprint, so the manager reports that fingerprints are set up.
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = enrolFingerprint()
 
         ActivityScenario.launch<SetUpFingerPrintActivity>(Intent(app, SetUpFingerPrintActivity::class.java)).use { s ->
             s.onActivity { typePin(it, "2468") }
-            s.awaitDialog("encrypt")
-            // Reports a successful scan to whatever authentication is in progress, which here is
-            // the resumed "encrypt" dialog.
-            fingerprints.authenticationSucceeds()
+            s.scanFinger(fingerprints, "encrypt")
             awaitUntil("fingerprint on") { PreferenceStore.getInt("fingerprintpref") == 1 }
         }
 
         // Marks the device as past its first run, so Splash goes on to the PIN lock instead of the
         // walk-through.
         returningDevice()
-        // The scenario closes at once; only the activity it starts, picked up by awaitStarted, is
+        // The scenario closes at once; only the activity it starts, picked up by awaitActivity, is
         // used.
         ActivityScenario.launch(SplashActivity::class.java).use { }
-        val lock = awaitStarted(PinLockActivity::class.java.name)
+        val lock = awaitActivity<PinLockActivity>()
         ActivityScenario.launch<PinLockActivity>(lock).use { s ->
-            s.awaitDialog("decrypt")
-            fingerprints.authenticationSucceeds()
-            awaitStarted(MainActivity::class.java.name)
+            s.scanFinger(fingerprints, "decrypt")
+            awaitActivity<MainActivity>()
         }
         assertTrue(server.received.any { it.path == "/api/v1/auth/token" })
     }
